Tapping a row on the account screen twice in quick succession opens the same screen twice, stacking duplicate copies that the user then has to back out of one by one. A quick double tap on the logout row shows two confirmation dialogs. A fast repeated tap on any row should count as a single tap. Returning from a screen should not block the next tap.

Today `onClick` routes every tap straight to its target. The profile, change-password, connect and commission rows each call `startActivity` with a fresh `Intent`, and the logout row calls `showMessageDialog`. Nothing in the click path remembers the previous tap. Android delivers both clicks of a fast double tap before the new activity covers the screen, so each one launches its own instance. Two taps on btnProfile at uptime 10000 ms and 10250 ms therefore put two UserActivity screens on the stack. Two taps on btnLogout open two "Are you sure want to logout ?" dialogs.

The fix belongs in the single dispatch point. All five rows share `this` as their listener, so one time check at the top of `onClick` covers every row, and any row added later gets the same protection. I considered the alternatives the code suggests: disabling each LinearLayout after a tap, or adding launch-mode flags to each `Intent`. Disabling rows needs re-enabling in several places. Flags would not help the dialog case and would change how the launched screens behave. A time window keeps everything else as it is.

I will store the uptime of the last accepted tap in a field, compared against a 600 ms interval constant. `SystemClock.elapsedRealtime()` provides the time because it is monotonic and not affected by the user changing the wall clock. That needs the `android.os.SystemClock` import. A small private helper performs the check and records the time only when a tap is accepted. Ignored taps therefore do not extend the window. With the new lines, taps at 10000 and 10250 give one launch, since 250 < 600. A later tap at 10700 is accepted, since 700 ≥ 600. The field starts at 0 and uptime is far beyond 600 ms in practice, so the very first tap always passes.

One edge case matters. A user can open a screen and press Back quickly, returning here within the window, and the next real tap would then be swallowed. To avoid that, I override `onResume` to reset the field to 0. The activity probably inherits `onResume` from the support activity base through EchancedActivity, so calling `super.onResume()` first keeps whatever that base does. The logout confirmation is only a dialog and does not pause the activity. After cancelling it, another logout tap is simply judged by elapsed time, which is fine at human speed. The check runs before the switch, so a tap on an unknown id would also start the window. Only the five registered rows ever reach this listener, so that costs nothing. The dispatch comment in `onClick` needs extending, because it currently says only unknown ids are ignored.

Callers are unaffected. Other code only starts this activity with an `Intent` or reaches it through a profile click in a test. A test should pin down three cases: two immediate `performClick` calls on btnProfile start UserActivity once; clicks separated by more than the interval start it twice; and after the activity resumes, a click is accepted at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,13 @@
      * through it, which is why that start needs FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
+    /**
+     * Minimum time between two handled row taps. A second tap inside this window is ignored so a
+     * quick double tap opens a screen or the logout dialog only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last handled row tap, in milliseconds; 0 until the first tap. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen must not count as a recent tap.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap;
+     * returns false for a tap that arrives within CLICK_INTERVAL_MS of it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Dispatch is by the clicked view's id, so every row registered in onCreate needs a case
-        // here; any other id is ignored. btnCommission leads to MarketingActivity and btnConnect
-        // to SettingsActivity.
+        // here; any other id is ignored, as is a tap within CLICK_INTERVAL_MS of the previous
+        // handled one. btnCommission leads to MarketingActivity and btnConnect to SettingsActivity.
         switch (v.getId()){
             case R.id.btnProfile:
                 gotoProfile();
